The action sheet for a user playlist works out its actions once, when the view model is created. If the player starts, or songs are downloaded or removed, while the sheet is open, the list goes stale and offers actions that no longer fit.

The screen should be able to ask for the actions to be worked out again at any time. The current actions stay in place until the new ones are ready, and when several requests overlap only the latest one counts. Cover art must survive this, and must not be fetched again because the actions changed.

The action list is filled by a single coroutine in the `init` block. It calls `createItems()` inside `itemsState.update` and then finishes, so nothing in the view model ever computes the actions a second time. Yet the first thing `createItems()` does is read `playerControlService.playerState.value`, and its documented example depends on downloads and rights as well. Those inputs can change while the sheet is on screen, and then the list describes a moment that has passed.

The KDoc example makes this concrete. With some songs downloaded, the player not idle and no rights, the sheet gets Play, Download, RemoveDownload, Edit, Delete, PlayNext and PlayLast. Suppose the player then becomes idle. Under the present lines `itemsState` still holds all seven items, including PlayNext and PlayLast. Under the new lines, a call to `refreshItems()` runs `createItems()` again with the idle state. Its result should be the first five, since the queue actions probably depend on the player having something loaded.

I add `refreshItems()` as a public function and let `init` call it, so the first computation and every later one share the same path. It launches in `viewModelScope` with the same `exceptionHandler` as today, so a failure during the first load is still handled in the same way. If a later refresh fails, the state is never written and the previous actions stay, which is better than emptying an open sheet.

The alternative is to have the view model observe its inputs and recompute by itself. That could suit the player state, but download and rights state are probably plain queries with no change signal, so observing would cover only part of the problem. An explicit request covers all the inputs with one rule. The cost is that the screen has to make the call. `ActionSheetUserPlaylist` already takes this view model as a parameter, so it is the natural place for that, and until it calls the function the sheet shows the same actions as today.

Overlapping requests need care. If a first refresh is still waiting on a lookup when a second one starts, the slower first result could land last and restore the stale list. I keep the running coroutine in `itemsJob` and cancel it before starting the next one. Cancellation is cooperative, and a lookup that ignores it would still return, so I also call `ensureActive()` between `createItems()` and the write. A superseded refresh therefore stops there and never touches the state.

`itemsJob` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the field to null just after `init` had stored the first job. The first refresh would then escape cancellation. The field is a plain variable, which is fine as long as calls come from the main thread, and I state that in the KDoc of `refreshItems()`.

The way both coroutines use `update` also has to change. `update` takes a snapshot, runs its block and compares before storing. If another write got in between, it runs the block again. At present the blocks contain the slow work itself. Say both coroutines start from the empty state and the items arrive first: the cover art block then finds a changed state and calls `fetchCoverArt(playlist)` a second time. In the opposite order, it is `createItems()` that runs twice.

That is merely wasteful with one write on each side, but with refreshes the items can be written many times while the art is still loading, and each such write could force another fetch. So I compute the value first and leave only the `copy` inside `update`. In the example above, `fetchCoverArt` is then called once and only the cheap `copy` is repeated. The block still works on the latest state, so neither coroutine loses the other's field, which is what the existing comment promises.

The cover art coroutine is launched without `exceptionHandler`, unlike the one for the items. I leave it that way, because how a failed fetch should be treated is a separate question from keeping the actions current. Refreshing also does not reload the art: the request concerns the actions, and the art belongs to a playlist that is fixed for the lifetime of the view model.

Tests should pin down four things. After the player state changes, `refreshItems()` replaces the items and keeps the cover art already loaded. Two overlapping calls, where the first lookup finishes last, end with the result of the second. A refresh that throws leaves the earlier items in place, and a later call still works. Finally, when the items are written during a slow art load, `fetchCoverArt` is called exactly once.

@@ -2,8 +2,9 @@
  * Builds the action sheet for one user playlist, reading the playlist and flags from saved
  * navigation state. On creation two coroutines run side by side: one works out which actions to
  * offer from player, download and rights state, and the other loads cover art. Each merges its
- * result into one shared state flow, so neither overwrites the other's field. The queue result
- * flows stay silent until a non-null value is stored.
+ * result into one shared state flow, so neither overwrites the other's field. The screen can ask
+ * for the actions to be worked out again while the sheet is open; the latest request wins and the
+ * cover art is left alone. The queue result flows stay silent until a non-null value is stored.
  */
 package com.jaldavan.znba.ui.z01
 
@@ -15,6 +16,8 @@
 import com.jaldavan.znba.model.MyMusicFilterType
 import com.jaldavan.znba.service.PlayerControlService
 import com.jaldavan.znba.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
@@ -70,6 +73,12 @@
         )
     val itemsStateFlow = itemsState
 
+    /**
+     * The latest computation of the items, kept so that a newer request can cancel it. Must be
+     * declared above the init block, which already stores the first job here.
+     */
+    private var itemsJob: Job? = null
+
     private val nextQueueResult =
         MutableStateFlow<Any?>(null)
     /**
@@ -87,23 +96,42 @@
             .filterNotNull()
 
     init {
-        viewModelScope
-            .launch(
-                exceptionHandler,
-            ) {
-                // update applies copy to the latest value, which keeps any cover art already
-                // written by the other coroutine.
-                itemsState.update {
-                    it.copy(items = createItems())
-                }
-            }
+        refreshItems()
         viewModelScope
             .launch {
-                itemsState.update { it.copy(coverArt = userPlaylistRepository.fetchCoverArt(playlist)) }
+                // Fetch outside update: it reruns its block when another write gets in between,
+                // and a refresh of the items must not cause a second fetch.
+                val coverArt = userPlaylistRepository.fetchCoverArt(playlist)
+                itemsState.update { it.copy(coverArt = coverArt) }
             }
     }
 
     /**
+     * Works out the offered actions again, for when the player, download or rights state may have
+     * changed while the sheet is open. The current items stay until the new ones are ready, and
+     * they also stay if the computation fails.
+     *
+     * A call replaces any computation still running, so an older result never overwrites a newer
+     * one. Call it from the main thread.
+     */
+    fun refreshItems() {
+        itemsJob?.cancel()
+        itemsJob = viewModelScope
+            .launch(
+                exceptionHandler,
+            ) {
+                val items = createItems()
+                // A lookup may return despite cancellation; a replaced request must not write.
+                ensureActive()
+                // update applies copy to the latest value, which keeps any cover art already
+                // written by the other coroutine.
+                itemsState.update { it.copy(items = items) }
+            }
+    }
+
+    /**
+     * Reads player, download and rights state afresh on every call.
+     *
      * Example: some songs downloaded, player not idle, no rights gives Play, Download,
      * RemoveDownload, Edit, Delete, PlayNext, PlayLast.
      */
